A Sina Weibo account without a large head image URL currently gets no avatar at all, even when an ordinary head image URL came back. Sina logins should fall back to that ordinary URL so the profile still shows a picture.

Today the avatar URL starts as the head image URL. A "/100" suffix goes on when that URL is not blank. Then, for "sina_weibo", the result is overwritten unconditionally with getHeadLargeImageUrl(). If Sina returns a null or whitespace-only large URL, that value goes straight into LoginManager.login or SmsLoginManager.login as the avatar, and the plain head image URL is thrown away. The Tencent path is fine. The gap is only that Sina has no fallback.

I want the choice in one place, so the run method just asks for the URL. A small private method on the task does that: for Sina it returns the large URL when it is non-blank and otherwise the plain head image URL. For every other platform it keeps the "/100" rule exactly as now. I could instead bolt another if after the existing overwrite. That would leave the Sina branch first suffixing the plain URL and then having to undo the suffix when falling back. Deciding by platform first avoids that.

The blank test reuses the existing idiom, null or "".equals(trim()), the same one used for the nickname. When Sina returns both URLs blank, the plain URL is passed on as it is, possibly null. That is no worse than today. The "/100" suffix stays a Tencent concern and is not applied to the Sina fallback, since a Sina URL probably has a different size scheme. The comment above the old block describes the overwrite, so it moves onto the new method and is reworded. Tests should pin down four cases: Sina with a non-blank large URL, Sina with a null large URL, Sina with a whitespace large URL, and Tencent unchanged.

Example: Sina with large URL null and head URL "http://x/avatar" currently gives null and will give "http://x/avatar". Sina with large URL "http://x/big" gives "http://x/big" both before and after. Tencent with "http://x/avatar" gives "http://x/avatar/100" both before and after.

@@ -32,15 +32,7 @@
             s = this.accountInfo.getName();
         if (this.accountInfo.getUid() != null)
         {
-            // A non-blank head image URL gets "/100" appended, so a URL ending in "/avatar"
-            // becomes "/avatar/100"; Sina instead uses the large head image URL as it is.
-            String s1 = this.accountInfo.getHeadImageUrl();
-            if ((s1 != null) && (!"".equals(s1.trim())))
-                s1 = s1 + "/100";
-            if("sina_weibo".equalsIgnoreCase(this.platform))
-            {
-            	s1=this.accountInfo.getHeadLargeImageUrl();
-            }
+            String s1 = pickAvatarUrl();
             AppConfig appconfig = AccountSession.getInstance().getAccount();
             // Platform strings other than tencent_weibo and sina_weibo match neither branch, and
             // the task just returns.
@@ -145,6 +137,24 @@
         }
     }
 
+    // A non-blank head image URL gets "/100" appended, so a URL ending in "/avatar" becomes
+    // "/avatar/100"; Sina instead uses the large head image URL, falling back to the plain head
+    // image URL as it is when the large one is null or only whitespace.
+    private String pickAvatarUrl()
+    {
+        String s1 = this.accountInfo.getHeadImageUrl();
+        if ("sina_weibo".equalsIgnoreCase(this.platform))
+        {
+            String s2 = this.accountInfo.getHeadLargeImageUrl();
+            if ((s2 != null) && (!"".equals(s2.trim())))
+                return s2;
+            return s1;
+        }
+        if ((s1 != null) && (!"".equals(s1.trim())))
+            s1 = s1 + "/100";
+        return s1;
+    }
+
     final UserNameListener owner;
     final ShareAccountInfo accountInfo;
     final String platform;
